Node images are silently lost when the attribute text is valid but not plain Base64. Text in the URL-safe alphabet, which uses "-" and "_", comes out as the wrong bytes, both when converting to an image and when calling decode directly. A data URI whose Base64 carries percent escapes is corrupted as well, and a data URI that holds percent-encoded bytes without Base64 never yields a picture. All three forms should be read correctly, so that such nodes get their image. Bare, prefixed and line-wrapped text in the ordinary alphabet must keep working, including data URIs that omit the base64 marker.

Today convertToImage treats every non-null string the same way. It cuts off everything up to the first comma, hands the rest to decode, and lets ImageIO look at the bytes. The part before the comma is thrown away unread, although in a data URI that part says how the payload is encoded. So a payload that is not Base64 at all still goes through the Base64 decoder.

The second cause sits in decode. It uses the MIME decoder, which skips any character outside the ordinary Base64 alphabet. That is right for line breaks, but it also means "-" and "_" are skipped, and in URL-safe text those two characters carry data. Nothing complains at that point: the decoder returns shorter, shifted bytes, and either ImageIO fails to recognise them or the last unit turns out to be incomplete.

JPEG shows this well, because its ordinary Base64 typically starts with "/9j/4AAQ". The URL-safe spelling is "_9j_4AAQ". Under the present lines decode drops both underscores, reads "9j4AAQ" and returns F6 3E 00 01, which is no image signature. With the two characters translated first, the same text gives FF D8 FF E0 00 10, the start of a JPEG file. URL-safe text usually leaves out the padding too, but the Java decoder accepts a final unit without it, so that needs no extra work.

Percent escapes fail in a similar way. Take the payload in "data:image/png;base64,iVBORw0KGgo%3D", which is just the eight-byte PNG signature. The MIME decoder skips the percent sign but keeps "3D" as two more Base64 characters. That leaves thirteen characters, one too many for a whole unit, and an IllegalArgumentException follows, so the result is null. Once the escape is resolved, the text is "iVBORw0KGgo=" and decodes to 89 50 4E 47 0D 0A 1A 0A. An escaped plus sign in the middle of a payload does the same harm, since one character becomes two and everything after it shifts.

I want the header to decide, so I keep the part before the comma instead of discarding it. Only when it starts with "data:", ignoring case and surrounding blanks, do I resolve percent escapes. A bare string has no comma, so its header is empty and its text goes to decode as it is now. A prefix that is not a data URI is still dropped without further interpretation. Percent escapes have a defined meaning only inside a URI, so I do not apply them elsewhere.

URLDecoder looks like the obvious tool for the escapes, but it is made for form data and turns "+" into a space. In Base64 the plus sign is a digit, so that would damage payloads that work today. It also returns characters rather than bytes, which is awkward for raw image data. A small loop that writes bytes avoids both problems. It copies a percent sign that is not followed by two hex digits unchanged, and the MIME decoder then skips it as it does now.

A missing ";base64" marker cannot simply mean raw bytes. A string such as "data:image/png,iVBORw0..." contradicts its own header, yet it works today because the header is never read. I therefore try the unescaped bytes as an image first, and if ImageIO recognises nothing, I fall back to Base64. Base64 text of a picture does not begin with the signature of an image format ImageIO reads, so the first attempt returns null and the old result follows. When the marker is present, the raw attempt is skipped.

For a genuinely raw URI such as one starting "data:image/gif,GIF89a%01%00", the present code feeds "GIF89a%01%00" and whatever follows to the Base64 decoder and gets nonsense. The new path produces the characters GIF89a followed by the bytes 01 and 00, which is what a GIF file contains, and the reader can carry on from there.

For the URL-safe alphabet I could put the translation in convertToImage only, but then decode would keep returning wrong bytes for the same text to anyone who calls it directly, and it is public. I put it in decode. The ordinary and URL-safe alphabets are never mixed in one well-formed text, so I translate only if neither "+" nor "/" occurs. Ordinary text with a stray dash and at least one of those characters still has the dash skipped. The one difference is text that has stray dashes or underscores and neither of the ordinary characters: there they now count as data. For a picture of any real size that is unlikely.

Failure handling stays as it is. Both image attempts run inside the existing try, so an IOException or IllegalArgumentException still prints its stack trace and gives null, which the comment at the top of the class describes as the node keeping its realizer. ImageIO still returns null for an unrecognised format, and that null now also serves as the signal for the fallback.

The public method signatures do not move. The transformation card creates this class with no arguments, and ImageNodeControl is bounded by it as a type, so neither needs attention. The new helpers are private. The opening comment and the class comment speak only of Base64 and have to name data URIs as well.

A test should take one tiny picture and pass it as bare Base64, line-wrapped, URL-safe without padding, as a data URI with escaped "+", "/" and "=", as a data URI without the marker, and as fully percent-encoded bytes, and expect the same pixels each time. Separately, decode("--__") should give FB EF FF, where it gives an empty array today, and a payload ending in a lone "%" should still be read.

@@ -1,6 +1,7 @@
 /*
- * Replaces the drawing of each node with an image decoded from a Base64 string held in a node
- * attribute. doTransformation walks every node and passes its string to convertToImage. Where an
+ * Replaces the drawing of each node with an image decoded from a string held in a node attribute.
+ * The string is either Base64 text or a data URI, whose payload may be Base64 or percent-encoded.
+ * doTransformation walks every node and passes its string to convertToImage. Where an
  * image results, it swaps in an image realizer centred where the old realizer was. Nodes without a
  * decodable image keep their realizer. Nothing happens until setAttribute has supplied a source
  * attribute.
@@ -15,10 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,9 +32,13 @@
 import org.calderio.graphml.h.NodeCursor;
 
 /**
- * This class takes a base64 encoded node attribute and sets these images to the corresponding node
+ * This class takes a node attribute holding images as base64 text (ordinary or URL-safe alphabet)
+ * or as data URIs and sets these images to the corresponding node
  */
 public class AttributeToNodeImage extends TransformationAlgorithm{
+
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
 
 	protected AttributeInterface<Node> m_sourceAttribute;
 
@@ -69,18 +76,25 @@
 	
 	public Image convertToImage(String base64Image) {
 		if(base64Image == null) return null;
-		// Everything up to and including the first comma is dropped, which strips a data-URI
-		// prefix such as "data:image/png;base64,". With no comma, indexOf gives -1 and the whole
-		// string is kept.
-		base64Image = base64Image.substring(base64Image.indexOf(",")+1);
+		// The first comma ends a data-URI header such as "data:image/png;base64,". With no comma,
+		// indexOf gives -1, the header is empty and the whole string is the payload.
+		int comma = base64Image.indexOf(",");
+		String header = base64Image.substring(0, comma+1).trim().toLowerCase(Locale.ROOT);
+		String payload = base64Image.substring(comma+1);
 		BufferedImage imag = null;
 		try {
-			byte[] imageByte = decode(base64Image);
-			InputStream in = new BufferedInputStream(new ByteArrayInputStream(imageByte));
-			// ImageIO.read returns null for an unrecognised format. Malformed Base64 throws
-			// IllegalArgumentException, which is caught below and yields null.
-			imag = ImageIO.read(in);
-			in.close();
+			if (header.startsWith(DATA_SCHEME)) {
+				byte[] unescaped = percentDecode(payload);
+				if (!header.contains(BASE64_MARKER)) {
+					imag = readImage(unescaped);
+				}
+				payload = new String(unescaped, StandardCharsets.ISO_8859_1);
+			}
+			// Also reached by data URIs that hold Base64 but lack the marker. Malformed Base64
+			// throws IllegalArgumentException, which is caught below and yields null.
+			if (imag == null) {
+				imag = readImage(decode(payload));
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			// On failure the stack trace is printed and null is returned, so the node is left
 			// unchanged.
@@ -89,7 +103,39 @@
 		return imag;
 	}
 	
+	private BufferedImage readImage(byte[] imageByte) throws IOException {
+		InputStream in = new BufferedInputStream(new ByteArrayInputStream(imageByte));
+		// ImageIO.read returns null for an unrecognised format.
+		BufferedImage imag = ImageIO.read(in);
+		in.close();
+		return imag;
+	}
+	
+	private byte[] percentDecode(String string) {
+		// URLDecoder is no use here: it turns "+", a Base64 digit, into a space.
+		byte[] in = string.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		for (int i = 0; i < in.length; i++) {
+			int value = in[i];
+			if (value == '%' && i + 2 < in.length) {
+				int high = Character.digit(in[i + 1], 16);
+				int low = Character.digit(in[i + 2], 16);
+				// A percent sign without two hex digits is copied as it stands.
+				if (high >= 0 && low >= 0) {
+					value = high * 16 + low;
+					i += 2;
+				}
+			}
+			out.write(value);
+		}
+		return out.toByteArray();
+	}
+	
 	public byte[] decode(String string) {
+		// Text without "+" and "/" may use the URL-safe alphabet, where "-" and "_" replace them.
+		if (string.indexOf('+') < 0 && string.indexOf('/') < 0) {
+			string = string.replace('-', '+').replace('_', '/');
+		}
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
 		// wrapped text still decodes.
 		return Base64.getMimeDecoder().decode(string.getBytes(StandardCharsets.UTF_8));
